The Salvar and Cancelar buttons in the investigated-person window react to raw mouse releases rather than to real button clicks. A right-click, or pressing the button and dragging off before letting go, saves or cancels anyway. Tabbing to the button and pressing Space does nothing. The Pessoa Física and Pessoa Jurídica options have a similar problem: a mouse release can swap the CPF and CNPJ fields even when the selection did not change. The form then shows one document field while validating and saving the other. Buttons should act only on genuine activation, by mouse or keyboard, and the visible document field should always match the selected person type.

Today both action buttons of the window, jBtnSalvar and jBtnCancelar, are wired with a MouseAdapter that overrides mouseReleased. Every release of any mouse button that began on the button reaches jBtnSalvarMouseReleased or jBtnCancelarMouseReleased. The existing comment above the Salvar listener already admits half of the problem: keyboard activation fires no mouse event, so it does not save. The other half is unstated. A mouse release is not a click.

In Swing, mouse events go to the component where the press happened, even if the pointer has left it by the time of the release. If I press on Salvar, change my mind, drag the pointer off and let go over the name field, jBtnSalvarMouseReleased still runs. It validates the form, sends the row to formAnterior.AddRow and disposes the window. The same happens with a right-click, or with any other mouse button, because nothing filters on the button. Cancelar behaves the same way, so a user who drags off it to abort still loses everything typed. Keyboard users meanwhile cannot save or cancel at all: Space on a focused JButton fires an action event but no mouse event.

The radio buttons for person type have the same flaw in a more dangerous place. jRdoPF and jRdoPJ each have a mouseReleased handler that hides one document field and shows the other unconditionally. Both fields sit at the same position, so only one can be seen. Each radio also has a ChangeListener, jRdoPFStateChanged and jRdoPJStateChanged, and those only swap fields when their button is actually selected. The mouse handlers duplicate that work without the check.

Take a concrete case. Pessoa Jurídica is selected and the CNPJ field is showing. The user presses on Pessoa Física, drags off and releases. jRdoPF never becomes selected, because the button model only selects on a release over an armed button. But jRdoPFMouseReleased runs anyway and makes jTxtCPF visible and jTxtCNPJ invisible. The user now sees a CPF field with PJ still selected and types a valid CPF. On save, validaCamposObrigatorios checks jRdoPJ.isSelected() and measures jTxtCNPJ.getText().trim(), which is not 18 characters long. So the dialog reports that the CNPJ must have 14 numbers, about a field the user cannot see. A right-click on the PF option does exactly the same. If the hidden CNPJ happened to be complete, the save would send a CNPJ the user thinks they replaced.

The fix I want is to drive the two buttons from their action events and let the radios' state listeners be the only thing that decides which document field is visible. An ActionListener on a JButton fires only when the button model goes from armed and pressed to released over the button. The basic look-and-feel arms it only for the left mouse button. It also fires for keyboard activation through the button's input map. That is exactly the definition of "the user pressed Salvar" the form needs, and Swing already implements it.

I considered keeping the mouse listeners and adding checks in the handlers, such as SwingUtilities.isLeftMouseButton(evt) plus a test that the release point lies inside the button bounds. That reimplements the button model badly. It would still ignore the keyboard, and it would drift from whatever the look-and-feel considers a click. The file already uses ActionListener for jTxtCNPJ with the same anonymous-class style, and ActionEvent and ActionListener are already imported, so switching costs nothing in imports. MouseAdapter and MouseEvent stay in use for the Sim and Não radios, so those imports remain.

For the radios I considered giving the mouse handlers an isSelected check, turning them into copies of the state handlers. But the state handlers already run on every model change, including selection by mouse, by keyboard and by the programmatic setSelected calls in the constructor. A second path that can only ever agree or be wrong adds nothing. Removing the jRdoPF and jRdoPJ mouse listeners and their two handler methods leaves jRdoPFStateChanged and jRdoPJStateChanged as the single source of truth. The constructor comment about setSelected triggering jRdoPFStateChanged stays correct. So does the comment on jTxtCNPJ saying the PF/PJ listeners switch which field can be seen, since that now means only the state listeners.

The handler bodies themselves do not change. jBtnSalvarMouseReleased becomes jBtnSalvarActionPerformed(ActionEvent), and jBtnCancelarMouseReleased becomes jBtnCancelarActionPerformed(ActionEvent). Both are private, so no other class can depend on those names. Neither body ever read the event parameter, so only its type changes. Validation, the duplicate check, the strings passed to AddRow, the re-enabling of formAnterior and the dispose all stay as they are. The window-closing path through Antes_do_Close is untouched.

The comment above the Salvar listener says saving runs on mouse release only and that the keyboard does not save. After the change that comment is false, so I replace it with one that says saving follows the button's action event. That covers a left click released over the button or the keyboard, and excludes drag-off releases and other mouse buttons. I give Cancelar a similar short note, and I rewrite the Javadoc of both handlers to say what triggers them. The Javadoc on jRdoPFMouseReleased goes away along with the method.

The empty mouse handlers on Sim and Não, and the key listener on Sim that calls habilitaSIM, are a separate matter. They never hide or show anything on their own. habilitaSIM and habilitaNAO already check isSelected before acting, so a stray release on Sim or Não cannot desynchronise the checkboxes the way PF/PJ desynchronise the document fields. I leave them alone; touching them would not serve this fix.

Some behaviour changes for callers and users, and it is intended. Keyboard users can now save and cancel with Space on a focused button. A right-click on Salvar or Cancelar does nothing. Pressing and dragging off either button aborts the action, as it does on any other Swing button. Nothing about what frmDadosAtendimento receives changes. It still constructs the form, calls setFormulario and setCPF_CNPJ_Cadastrados, and gets the same AddRow arguments on a successful save. The UI test locates the window by class through a helper. If that helper drives the buttons with real or robot left clicks, those still produce action events. It probably does, but that still has to be checked. If it synthesises a bare mouseReleased event instead, it would need to click or call doClick.

A test should pin down several behaviours. doClick on Salvar with valid PF data calls AddRow once and disposes the window. A synthetic right-button press and release on Salvar leaves the window open and AddRow uncalled. With PJ selected, dispatching a mouse press and a release outside the bounds to jRdoPF leaves jTxtCNPJ visible and jTxtCPF hidden. Selecting PF via setSelected, or via the keyboard, still swaps to the CPF field. Pressing Space on a focused Cancelar re-enables the calling form and disposes this one.

With those pieces in place, every path that closes the form or changes the visible document corresponds to a real user decision. The validation rules finally always refer to the field the user is looking at.

@@ -259,21 +259,23 @@
         jPanel1.add(jPanelTipoRel, new AbsoluteConstraints(110, 120, 350, 50));
 
         jBtnSalvar.setText("Salvar");
-        // Saving runs on mouse release only. Keyboard activation of the button fires no mouse
-        // event, so it does not save.
-        jBtnSalvar.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                jBtnSalvarMouseReleased(evt);
+        // Saving runs on the button's action event, which Swing fires only for a real activation:
+        // a left click released over the button, or the keyboard. A release after dragging off
+        // the button, or a click with another mouse button, does not save.
+        jBtnSalvar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBtnSalvarActionPerformed(evt);
             }
         });
         jPanel1.add(jBtnSalvar, new AbsoluteConstraints(300, 300, 70, -1));
 
         jBtnCancelar.setText("Cancelar");
-        jBtnCancelar.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                jBtnCancelarMouseReleased(evt);
+        // Like Salvar, Cancelar acts only on a real activation of the button.
+        jBtnCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBtnCancelarActionPerformed(evt);
             }
         });
         jPanel1.add(jBtnCancelar, new AbsoluteConstraints(390, 300, -1, -1));
@@ -314,12 +316,8 @@
         jRdoPF.setBackground(Color.white);
         jRdoPF.setForeground(new Color(102, 102, 0));
         jRdoPF.setText("Pessoa Física");
-        jRdoPF.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                jRdoPFMouseReleased(evt);
-            }
-        });
+        // The visible document field follows the selection only, through the state listener; a
+        // mouse release can happen without Pessoa Física becoming selected.
         jRdoPF.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
@@ -331,12 +329,7 @@
         jRdoPJ.setBackground(Color.white);
         jRdoPJ.setForeground(new Color(102, 102, 0));
         jRdoPJ.setText("Pessoa Jurídica");
-        jRdoPJ.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                jRdoPJMouseReleased(evt);
-            }
-        });
+        // As with Pessoa Física, only the state listener switches the document field.
         jRdoPJ.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
@@ -436,24 +429,11 @@
     }
 
     /**
-     * Shows the CPF field and hides the CNPJ field on mouse release; jRdoPFStateChanged does the
-     * same on selection.
-     */
-    private void jRdoPFMouseReleased(MouseEvent evt) {
-        jTxtCPF.setVisible(true);
-        jTxtCNPJ.setVisible(false);
-    }
-
-    private void jRdoPJMouseReleased(MouseEvent evt) {
-        jTxtCPF.setVisible(false);
-        jTxtCNPJ.setVisible(true);
-    }
-
-    /**
-     * Checks the form and, when there are no errors and no duplicate document, maps the choices to
-     * "PF"/"PJ" and "Sim"/"Não" strings, sends them to the calling form and closes this window.
-     */
-    private void jBtnSalvarMouseReleased(MouseEvent evt) {
+     * Runs when Salvar is activated by a left click or the keyboard. Checks the form and, when
+     * there are no errors and no duplicate document, maps the choices to "PF"/"PJ" and "Sim"/"Não"
+     * strings, sends them to the calling form and closes this window.
+     */
+    private void jBtnSalvarActionPerformed(ActionEvent evt) {
 
         String sRetorno = "";
         String sTipo = "";
@@ -606,9 +586,10 @@
     }
 
     /**
-     * Closes without saving and gives control back to the calling form.
-     */
-    private void jBtnCancelarMouseReleased(MouseEvent evt) {
+     * Runs when Cancelar is activated by a left click or the keyboard. Closes without saving and
+     * gives control back to the calling form.
+     */
+    private void jBtnCancelarActionPerformed(ActionEvent evt) {
         formAnterior.setEnabled(true);
         this.setVisible(false);
         this.dispose();
